The check that a splash recreated during its pause routes only once can pass even when a second route is still queued on the main looper. It should catch a late second route, for signed-in starts as well as signed-out ones, because a duplicate screen is exactly what it guards against.

After the first screen is taken, rotatedSplashRoutesOnce sleeps 2500 ms, calls idle() on the main looper and asserts that nothing else was started. The trouble is the clock. In Robolectric's paused looper mode, which is the default in recent versions and probably applies here, the main looper runs on a simulated clock that Thread.sleep does not move. idle() then runs only messages already due at the current simulated time, so a delayed message remains queued and the assertion passes without having tested it.

Suppose the destroyed splash instance left a route due at simulated time 2100 while the clock stands at 100. Today the sleep leaves the clock at 100, idle() skips the message, nextStartedActivity is null and the test passes despite the bug. With idleFor(2500, TimeUnit.MILLISECONDS) the clock reaches 2600, the route runs and assertNull fails, as it should. If only one route was ever scheduled, nothing more starts and the result is still a pass.

I keep the real sleep rather than replacing it. The test does not itself fix how the splash times its pause, and if that happens on a background thread, only real time lets it finish and post to the main looper. Sleeping first and then advancing the looper covers both mechanisms, at no more real waiting per test than now. nextScreen() may advance the clock somewhat on its own, but the check should not depend on that.

The same guarantee matters when the driver is signed in, where a stale route would open HomeActivity twice, so I add a rotated signed-in case that expects Home and then nothing further. Both cases need identical waiting, so it moves into one private helper, assertRoutedOnce, beside them, with a comment saying why both waits are there. The new case costs another 2.5 seconds of sleep, which I accept for a check that can really fail. Only TimeUnit has to be imported.

@@ -13,6 +13,7 @@
 import com.ralsano.deliveryagent.ui.modules.login.ShortCodeActivity
 import com.ralsano.deliveryagent.ui.modules.splash.SplashActivity
 import com.ralsano.deliveryagent.ui.modules.tasks.AcceptRequestActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,10 +34,23 @@
         // setup then recreate, as a rotation would do during the pause.
         Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
         assertEquals(ShortCodeActivity::class.java.name, nextScreen().component!!.className)
-        // Sleeps past the pause and runs the main looper, so any second route still pending would
-        // start now.
+        assertRoutedOnce()
+    }
+
+    @Test
+    fun rotatedSignedInSplashOpensHomeOnce() {
+        signIn()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+        assertRoutedOnce()
+    }
+
+    /** Waits past the splash pause and fails if another screen was started after the one taken. */
+    private fun assertRoutedOnce() {
+        // The sleep lets a pause timed on another thread end. The main looper has its own clock, which
+        // a sleep does not move, so it is advanced as well to run any delayed second route.
         Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
